Binding a row in the download list is harder to follow than the work deserves. Finding the item for a position takes a hand-kept counter and nested conditions, values are declared with placeholders and filled in later, and every view in the row is treated as possibly absent and replaceable. Please simplify this so the binding reads as what each row shows. Rows must look the same as now, including when no item exists for a position, and checkbox taps must still report their position. A row's four views should count as always present and fixed once the row exists.

onBindViewHolder has a small job: find the ItemUrl for a position and put its checked state, link, size and title into the row. Most of its length goes elsewhere. It opens with three mutable locals, curItemUrl, link and file_size, each holding a placeholder that is overwritten further down. A reader has to trace every one of them to learn that, once the lookup is over, each has exactly one meaningful value.

The lookup is the heaviest part. Since mListUrl is a HashSet there is no index access, so the code checks for null, starts a counter, loops over the set with a double-bang, compares the counter with position, assigns on a match and increments. Nothing stops the loop after the match, so it always visits the remaining items too. That does no harm to the result, but it makes the code look as if a later item might still matter, and it cannot.

The standard library already has this operation. elementAtOrNull on an Iterable walks in iteration order, returns the element at the given index and gives null when the index is out of range. Called through a safe call on mListUrl, it also covers the null set. One expression therefore replaces the guard, the counter and the loop, and curItemUrl can become a val.

I consider copying the set into a list so that rows have real indices, and decide against it. The class receives a HashSet, and the fragment that builds the adapter passes its own set in, so it probably goes on changing that set afterwards. A copy would need refreshing at the right moments, which is a behaviour question and not a simplification. Walking the live set on each bind keeps today's semantics, and the constructor stays as it is.

The second source of noise is the holder. Its four views are nullable vars set to null and then assigned in an init block a few lines later, which is why each use in the binding code needs a safe call. The lookups happen during construction anyway, so each property can be a non-null val initialised straight from findViewById. The init block then has nothing left to do, and the safe calls go with it.

That last step has one consequence worth stating. At present, if the inflated layout lacked one of the four ids, the matching safe call would quietly skip that view. With non-null properties the same mistake fails when the holder is created or first used. The layout probably defines all four, since the row makes little sense otherwise, but I still have to check every variant of it. Outside code that assigned to these properties would also stop compiling; I expect none, because the known users only construct the adapter or accept it as a parameter.

Take a set whose iteration yields three items, where the second has isCheck true and size 2048, and bind position 1. Today the counter matches on the second pass, curItemUrl is set, and the loop still goes through the third item. The box is checked and 2048 goes to AppHelpers.getFileSize as a Long. With the new lines elementAtOrNull(1) returns that same second item, the walk ends there, and the same checked state, link and size reach the views.

Now bind position 3 against the same three items. The present loop counts 0, 1 and 2, never matches, and leaves curItemUrl null, so the row gets an unchecked box, an empty link and "... MB". elementAtOrNull(3) returns null as well, and the same elvis defaults apply: false, "" and 0. Zero is not greater than zero, so the placeholder size is chosen again. A null set ends in the same place through the safe call.

The size label is written by two branches that differ only in the text, so a single assignment with an if expression says it better, and the threshold stays strictly above zero. I keep the comment about unknown sizes, and I reword the one about counting items, because it describes a counter that no longer exists. The tag is still set on every bind, since a recycled holder would otherwise report a stale position, and the click listener stays where it is. The title is still derived from the same link value that the row displays.

A test should fix the mapping from position to item by comparing each bound row with the set's own iteration order, not with insertion order, which a HashSet does not promise. It should also bind a position past the end and expect the unchecked box, the empty link and the placeholder size. Sizes 0 and 1 belong there to hold the threshold, and so does binding one holder twice at different positions, expecting the checkbox tag to follow the second.

@@ -25,47 +25,29 @@
 class ListItemDownloadAdapter(private var context: Context?, private var mListUrl: HashSet<ItemUrl>?,
                               private var itemCheckClick: ItemCheckClickListener) : RecyclerView.Adapter<ListItemDownloadAdapter.RecyclerViewHolder>(), View.OnClickListener {
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        // Walks the set in iteration order; for position 2 the third item reached is used. If the
+        // set is null or shorter, curItemUrl is null and the row shows an unchecked box, an empty
+        // link and the placeholder size.
+        val curItemUrl = mListUrl?.elementAtOrNull(position)
+        val link = curItemUrl?.url ?: ""
+        val fileSize = curItemUrl?.size ?: 0
 
-        var curItemUrl: ItemUrl? = null
-        var link: String? = ""
-        var file_size: Int = 0
+        holder.cbCheck.isChecked = curItemUrl?.isCheck ?: false
+        holder.tvLink.text = link
 
-        // Counts items while iterating and keeps the one whose count equals position; for position
-        // 2 the third item reached is used. If the set is null or shorter, curItemUrl stays null
-        // and the row shows an unchecked box, an empty link and the placeholder size.
-        if (mListUrl != null) {
-            var i: Int = 0
-            for (item in mListUrl!!) {
-                if (i == position) {
-                    curItemUrl = item
-                }
-                i++
-
-            }
-        }
-
-        holder.cbCheck?.isChecked = curItemUrl?.isCheck ?: false
-        link = curItemUrl?.url ?: ""
-        holder.tvLink?.text = link
-
-        file_size = curItemUrl?.size ?: 0
         // A size of zero or below, including a missing item, counts as unknown. For example, 0
         // shows "... MB", while 2048 is formatted by AppHelpers.getFileSize.
-        if (file_size > 0) {
-            holder.tvSize?.text = AppHelpers.getFileSize(file_size.toLong())
-        } else {
-            holder.tvSize?.text = "... MB"
-        }
+        holder.tvSize.text = if (fileSize > 0) AppHelpers.getFileSize(fileSize.toLong()) else "... MB"
 
         // onClick reads this tag to know which row was tapped, so it must be refreshed on every
         // bind of a recycled holder.
-        holder.cbCheck?.tag = position
+        holder.cbCheck.tag = position
 
         // Derived from the same link shown above, which is empty when no item was found for this
         // position.
-        holder.tvTitle?.text = AppHelpers.getFileNameFromUrl(link)
+        holder.tvTitle.text = AppHelpers.getFileNameFromUrl(link)
 
-        holder.cbCheck?.setOnClickListener(this)
+        holder.cbCheck.setOnClickListener(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -79,17 +61,10 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var cbCheck: CheckBox? = null
-        var tvLink: TextView? = null
-        var tvSize: TextView? = null
-        var tvTitle: TextView? = null
-
-        init {
-            cbCheck = itemView.findViewById(R.id.cbCheck)
-            tvLink = itemView.findViewById(R.id.tvLink)
-            tvSize = itemView.findViewById(R.id.tvSize)
-            tvTitle = itemView.findViewById(R.id.tvTitle)
-        }
+        val cbCheck: CheckBox = itemView.findViewById(R.id.cbCheck)
+        val tvLink: TextView = itemView.findViewById(R.id.tvLink)
+        val tvSize: TextView = itemView.findViewById(R.id.tvSize)
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
 
     override fun onClick(v: View?) {
